When saving an invoice fails, callers of save() can be told that it worked. If the invoice has an id and no metadata, the failed result is thrown away and whatever the detail lookup returns is passed on instead, so the error is lost and the template store may be updated for an invoice that was never saved. A failed save should reach the caller as that failure, with its error, and without a detail lookup. The save consumer should also let an errored result with no success value through quietly instead of throwing. Successful saves should behave as they do now.

save() chains two steps after the invoice's own save. The first, resolveSaveResult, rebuilds the error when hasSecond() is true and otherwise re-emits the result. The second, resolveDetails, looks only at the invoice: if its id getter returns something and getMetadata returns null, it returns invoice.getDetails() and the save result is gone. Nothing in that second condition asks whether the save went through.

The cause is that both steps always run. An error is carefully rebuilt by the first step, then handed to a second step that may discard it. The comment in save() even states that a rebuilt result can still be replaced by the detail stream. For a successful save the replacement makes sense, since the details are a richer answer to the same question. For a failed one it swaps a failure for the outcome of an unrelated read.

Take an invoice with an id and no metadata whose save emits false with an error, and whose detail stream emits true without one. Under the present lines the result is copied with a rebuilt error, resolveDetails ignores it, and the caller receives the true result. Under the new lines resolveSaveResult returns the rebuilt result directly, so the caller receives false with the error and getDetails is never called.

The damage goes beyond the lost message. The editor pipes save() into the consumer from createSaveConsumer, and in one path then goes on to sendOrForward with the same result. In my example the consumer sees true and passes its success check, so with an edit marker it goes on to the store as though the invoice had been saved. The later step is probably misled in the same way, because it is given the same replaced result.

I want the decision about failure to live in one place, so resolveSaveResult becomes the branch point. An error goes to wrapResult and stops there, an explicit false is re-emitted as it is, and only what remains goes to resolveDetails. The chain in save() then needs a single flatMap. The alternative is to keep both flatMaps and add a success test inside resolveDetails, but then the error is tested in one step and again in the next, and the order of the two steps still matters to anyone reading it. Merely swapping the two steps would not help at all, since the lookup would then discard the failure even earlier.

A save can also fail without an error, by emitting false alone. The consumer already treats false as unsuccessful, so it would be inconsistent for save() to regard it as good enough to look up details. I therefore end the chain for that case too. There is no error to rebuild, so wrapResult must not be used: it would reach copyWithError with a null error, which the comment there says throws at getCode.

A result with neither a flag nor an error is less clear. Today it gets the detail lookup when the invoice qualifies, and I see no ground for calling it a failure. I compare with Boolean.FALSE.equals, so a null flag is neither unboxed nor counted as a refusal, and that case continues to resolveDetails as it does now.

The consumer needs attention because more failed results will now reach it. Its check is result == null || !result.getFirst(), which unboxes the flag. An errored result may well have no flag at all, and then the unboxing throws a NullPointerException inside doOnNext, which ends the stream with that exception in place of the service error. Until now the detail lookup happened to hide this for some invoices, so ending the chain early without touching the consumer would trade one lost error for another.

As a second example, take null with an error, on an invoice that does have metadata. Under the present lines the result survives both steps, then the consumer evaluates !result.getFirst() on null and throws. With !Boolean.TRUE.equals(result.getFirst()) the test is true, the consumer returns, and the errored result moves on downstream. For true and false the new check answers exactly as the old one does, so what gets stored after a plain success or refusal is unaffected.

I am leaving two neighbouring questions alone. If the save succeeds and the detail lookup itself reports an error, that error still becomes the outcome and is passed on as it arrives; changing that means deciding what a half-finished save should look like, which is a different matter. Likewise, the consumer still judges by the flag alone, so an odd result holding both true and an error would be treated by it as a success. save() does at least keep that error now, because the error test comes before the flag test.

Several comments have to follow the behaviour. The header describes the swap to the detail stream without mentioning success, and the remark in save() about replacing a rebuilt result becomes false. I also want the comment on copyWithError to say that the first value is carried over, since that is why the consumer has to cope with a missing flag. The signatures of save() and createSaveConsumer stay the same, so the existing chains compile without changes.

Tests should use an invoice with an id and no metadata and check that an errored save emits its own error and never asks for details, and the same for a bare false. A successful save on that invoice must still emit the detail result, and one with metadata must still emit the save result itself. A further test should run the consumer on a null flag with an error, and expect no exception and no store access. The editor's path into sendOrForward deserves a check too, to confirm that it handles a failed result sensibly now that it receives one.

@@ -1,9 +1,10 @@
 /*
  * Saves an invoice and updates a template store with the result. save() runs the invoice's own
- * save, rebuilds the error of any errored result, then swaps in the invoice's detail stream when
- * its id getter returns non-null and getMetadata returns null. createSaveConsumer gives a consumer
- * that, on success, replaces the store record keyed by actionMarker. The marker's
- * "_edit-Invoice-Marker" suffix decides whether anything is stored and which invoice id is used.
+ * save. A failed save is the final outcome: its error, if it has one, is rebuilt and no details are
+ * looked up. Otherwise the invoice's detail stream is swapped in when its id getter returns
+ * non-null and getMetadata returns null. createSaveConsumer gives a consumer that, on success,
+ * replaces the store record keyed by actionMarker. The marker's "_edit-Invoice-Marker" suffix
+ * decides whether anything is stored and which invoice id is used.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
     /**
      * Rebuilds the ServiceError from its five getters; it is reached from resolveSaveResult only
      * when hasSecond() is true, and a null error would throw NullPointerException at getCode.
+     * The first value is carried over as it is, so an errored result may still have none.
      */
     public final Result<Boolean, ServiceError> copyWithError(final Result<Boolean, ServiceError> result) {
         ServiceError resultError = result.getSecond();
@@ -70,19 +72,36 @@
         return actionMarker;
     }
 
+    /**
+     * Picks what to emit for a save that did not fail. Failed saves must not get here, because the
+     * detail stream says nothing about whether the save worked.
+     */
     private Observable<Result<Boolean, ServiceError>> resolveDetails(final Result<Boolean, ServiceError> result) throws Exception {
         // When the detail stream is used it replaces the save result entirely; otherwise the
         // result is re-emitted unchanged.
         return invoice.getPayPalId() != null && invoice.getMetadata() == null ? invoice.getDetails() : Observable.just(result);
     }
 
+    /**
+     * Ends the chain for a failed save and lets any other result go on to the detail lookup
+     */
     private Observable<Result<Boolean, ServiceError>> resolveSaveResult(final Result<Boolean, ServiceError> result) throws Exception {
-        return result.hasSecond() ? wrapResult(result) : Observable.just(result);
+        if (result.hasSecond()) {
+            return wrapResult(result);
+        }
+        // A save can also be refused without an error; there is nothing to rebuild then. A missing
+        // flag is not a refusal and still goes on to the detail lookup.
+        if (Boolean.FALSE.equals(result.getFirst())) {
+            return Observable.just(result);
+        }
+        return resolveDetails(result);
     }
 
     private void handleSaveResult(Pair6<Boolean, ServiceError> result) throws Exception {
-        // A null or unsuccessful result writes nothing to the store.
-        if (result == null || !result.getFirst()) {
+        // A null or unsuccessful result writes nothing to the store. An errored result may come
+        // without a first value, which counts as unsuccessful and must not throw here, or the
+        // exception would take the place of the service error.
+        if (result == null || !Boolean.TRUE.equals(result.getFirst())) {
             return;
         }
         // Markers without the suffix are not edits, so nothing is stored for them.
@@ -106,15 +125,24 @@
         repository.getTemplateStore().addActivity(details);
     }
 
+    /**
+     * @return a consumer that updates the template store after a successful save and ignores
+     * failed results, so that they pass on to the subscriber
+     */
     public Consumer<Pair6<Boolean, ServiceError>> createSaveConsumer() {
         return this::handleSaveResult;
     }
 
+    /**
+     * Saves the invoice.
+     *
+     * @return the failed result when the save fails, otherwise the invoice details where they are
+     * needed or the save result itself
+     */
     public Observable<Result<Boolean, ServiceError>> save() {
-        // The error rebuild runs before the detail lookup, so a rebuilt result can still be
-        // replaced by the detail stream.
+        // The detail lookup is started from resolveSaveResult and not chained here, so that it
+        // can never replace a failed save.
         return invoice.save()
-                .flatMap(this::resolveSaveResult)
-                .flatMap(this::resolveDetails);
+                .flatMap(this::resolveSaveResult);
     }
 }
